The "show the loading dialog unless it is already up, and rebuild it if it was released" logic is written out by hand in three places: the profile load, the profile update, and the head-image upload. The three copies differ only in whether the upload message is passed. That makes the rule easy to break the next time a request path is added or one copy is changed. The screen should have a single place that decides how the loading dialog is shown. Every request path should keep its current behaviour, including the upload's custom text.

Three request paths start the same way today. In initNetServiceData, updateInfo and uploadHeadImg, the code first checks whether loadingDialog is null or not showing. If so, it creates a new LoadingDialog(activity) when the field is null, then shows it. The profile load and the update call show() with no argument. The upload calls show("头像上传中...").

Each copy is six lines of nested conditions. The copies are identical apart from that one argument. They exist because onDestroy nulls loadingDialog, so any request that starts afterwards has to rebuild the dialog. They also exist because a second request must not stack a second dialog on the first.

That rule is the same everywhere. It is currently stated three times, and its explanation is split between initNetServiceData's Javadoc and the initView and onDestroy comments. If one copy drifts, one request path silently behaves differently. For example, a copy could drop the null rebuild or lose the isShowing check.

I want one private method on the activity that owns this decision. It takes the message to show. If the dialog is already up, it returns at once. Otherwise it builds the dialog if the field is null. It then calls show() when the message is null, and show(message) otherwise.

Passing null for "use the dialog's own default text" keeps the two existing LoadingDialog calls exactly as they are. I do not know whether show() and show(String) on LoadingDialog share a default text. Choosing one of them and passing a literal would risk changing what the profile load or the update displays. The null branch avoids that. I compare with == null rather than StringUtlis.isEmpty, so no existing call changes meaning: none of them pass an empty string, and an explicit message is forwarded untouched. The explanatory comment about not stacking dialogs moves onto the new method. initNetServiceData keeps a short Javadoc that points to it.

I considered folding the dismiss side in as well. That is "if showing, setCancelable(true) and dismiss". However, the upload's success branch dismisses without setCancelable(true), and a comment there says so. A shared dismiss would either change that branch or need a flag that only one caller uses. Each dismiss copy also sits deep inside a different anonymous callback. I leave the dismiss code as it is and deduplicate only the entry side, where the three copies really are the same.

All three show paths run on the main thread. initNetServiceData is called from initData and from onActivityResult. updateInfo is called from click handlers through updateNetUserInfo. uploadHeadImg is called from onActivityResult. Only the upload's OkHttp callbacks run on a background thread, and they only dismiss, through runOnUiThread. So the helper needs no thread handling of its own.

The comments elsewhere stay true. The initView comment about later show paths rebuilding the dialog and the onDestroy comment about later show paths building a new one both now describe the single method. The uploadHeadImg comment says the upload message appears only when no dialog is already up, which still holds.

Two examples show the behaviour is unchanged. Suppose the user picks "女" while the profile refresh started from onActivityResult for request 5 is still running. Today updateInfo sees loadingDialog showing, skips its block, and sends the request under the existing dialog. With the helper, showLoadingDialog(null) returns early and the same thing happens.

Now suppose an upload starts after onDestroy has nulled the field, for example from a late onActivityResult. Today uploadHeadImg builds a new LoadingDialog and calls show("头像上传中..."). With the helper, showLoadingDialog("头像上传中...") builds it and calls show with that same text.

A test should pin down three cases. A second request while one is running does not call show again. After the field is nulled, a request recreates the dialog before showing it. The upload shows its custom text, while the load and update paths use the plain show().

@@ -231,15 +231,29 @@
 
 	/**
 	 * The dialog is shown only when it is not already up, so a second call while a request is
-	 * running does not stack a second dialog on the first.
+	 * running does not stack a second dialog on the first. It is rebuilt first if onDestroy has
+	 * cleared it. A null message uses the dialog's default text, any other message is shown as
+	 * it is.
+	 */
+	private void showLoadingDialog(String message) {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new LoadingDialog(activity);
+		}
+		if (message == null) {
+			loadingDialog.show();
+		} else {
+			loadingDialog.show(message);
+		}
+	}
+
+	/**
+	 * Shows the loading dialog through showLoadingDialog and requests the profile.
 	 */
 	private void initNetServiceData() {
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show();
-		}
+		showLoadingDialog(null);
 
 		// The id comes from UserManager's user info. With no user info, or an empty id there, the
 		// request still goes out with an empty string.
@@ -757,12 +771,7 @@
 		if (map == null) {
 			return;
 		}
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show();
-		}
+		showLoadingDialog(null);
 		// Copied into final locals so the anonymous Observer can read them.
 		final String ParamernType = paramernType;
 		final String ServerInfoType = serverInfoType;
@@ -919,12 +928,7 @@
 		}
 		Map<String, Object> maps = new HashMap<>();
 		maps.put("userId", UserManager.getInstance().getUserId());
-		if (loadingDialog == null || !loadingDialog.isShowing()) {
-			if (loadingDialog == null) {
-				loadingDialog = new LoadingDialog(activity);
-			}
-			loadingDialog.show("头像上传中...");
-		}
+		showLoadingDialog("头像上传中...");
 		NetService.getInstance().updateAppHeadImageUrl(maps, file, new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
